A dialog's scaling factor is the ratio between its own monitor and the monitor its parent is on, but it is only worked out again when the dialog itself changes monitors. If the parent window is dragged to another screen, or only becomes visible after the dialog was scaled, the dialog keeps a factor that no longer fits and shows too large or too small.

The next time the dialog is moved, it should pick up the factor matching its parent's present monitor, even on the same screen. A hidden parent alone must not trigger rescaling, and moves where neither window changed monitors should still leave the dialog alone.

The factor that applyMonitorScaling computes has two inputs. With a showing parent it is scaleRatio(currentMonitor, parentMon), so it depends on where the dialog is and on where the parent is. The checks that decide whether to compute it at all look at only one of them. The first return fires when currentMonitor equals mobileMonitor, and the second when isMonitorChanged(prevMonitor) is false. The parent's monitor is looked up only after both, so a parent that has moved on its own is never noticed.

Take a dialog on a monitor with factor 2.0 whose parent is on one with factor 1.0. The ratio is 2.0 / 1.0, so the dialog gets 2.0. Now the parent is dragged to the 2.0 monitor as well, and the user nudges the dialog within that screen. The right ratio is 2.0 / 2.0, which is 1.0, but currentMonitor still equals mobileMonitor, the method returns at once and the dialog stays at 2.0. It recovers only if it is carried to another monitor, and then only because the ratio is computed afresh there.

The cure is to remember the other half of the ratio. I keep the parent's monitor used for the last calculation in referenceMonitor, the word scaleRatio already uses for its second argument, and look up the present one before the early returns. If they differ, neither return applies. Both need the extra condition: with the dialog on the same screen, prevMonitor and currentMonitor are equal, so isMonitorChanged would most likely answer false and stop the calculation one step later. In the example, the parent's monitor no longer equals the remembered one, the ratio comes out as 1.0, and it differs from the old 2.0 by 1.0, which I expect to be well beyond scalingTolerance.

I also consider listening to the parent's own moves, which would correct the dialog without waiting for it to be moved. That means a second listener whose lifetime has to follow the parent, and a dialog that may change size while the user is dragging a different window. Simply dropping the early returns is no better: without a showing parent the tolerance check is not reached, so such a dialog would be rescaled on every move event. Remembering the reference keeps the correction tied to the event this method already handles.

A missing parent monitor needs care. findMonitorFor gives null when the parent is not showing, and also when no monitor is found for it. If null counted as a change, hiding the parent would switch the dialog from the ratio to the monitor's own factor on the next nudge, and a failed lookup could make it flip back and forth. So isReferenceChanged says yes only for a monitor that is actually known. With the parent hidden and the dialog on the same screen, the method returns as it does today. The opposite direction does count: a dialog scaled to 2.0 while no parent was showing goes to 1.0 once the parent appears on the same 2.0 monitor.

The place where referenceMonitor is stored matters too. It is set after both returns and before the tolerance check. A parent moving between two monitors of equal factor therefore passes the returns once, finds the same ratio, leaves at the tolerance check, and is not treated as moved again. When the dialog is rescaled with no parent monitor, null is stored, which matches the factor then in force.

There is a cost. The parent's monitor is now looked up on each call that gets past shouldScale, also when nothing has changed, and dragging a dialog can produce many such calls. The lookup takes searchTimeout, so it still has to be checked that it is quick enough in a drag. A dialog that is rescaled this way is probably packed again as well, so a size the user gave it by hand may be lost, as on a change of monitor.

ScalingDialog installs the adapter on itself through install(this), and that call is unaffected. A test should pin down the 2.0 to 1.0 case with the dialog staying on one monitor, a second move with the same pair doing nothing, a parent that is hidden after scaling leaving the factor alone, and a parent that appears later being picked up. It should also cover a parent moving between monitors of equal factor, where the dialog keeps its scale.

@@ -22,6 +22,12 @@
    * ClassCastException there.
    */
   private ScalingDialog dialog;
+
+  /**
+   * The parent's monitor that the local scaling factor was last worked out against, or
+   * {@code null} if no monitor was found for the parent at that time.
+   */
+  private Monitor referenceMonitor;
     
   /* 
    * The scaling is applied to the root pane of the dialog; the dialog
@@ -65,8 +71,14 @@
   */
   protected void applyMonitorScaling (Monitor mobileMonitor) {
     if (shouldScale(searchTimeout)) {
-      // If not go to next monitor.
-      if (currentMonitor != null 
+      // The scaling factor depends on the parent's monitor too, and the parent may have been
+      // moved while this dialog stayed where it is.
+      Monitor parentMon = findMonitorFor(dialog);
+      boolean isParentMoved = isReferenceChanged(parentMon);
+
+      // If both are still on the same monitors go to next monitor.
+      if (!isParentMoved
+          && currentMonitor != null 
           && currentMonitor.equals(mobileMonitor))
         return;
       
@@ -76,12 +88,12 @@
       Monitor prevMonitor = currentMonitor;
       currentMonitor = mobileMonitor;            
      
-      // If monitor has not really changed(from another one) go to next monitor.
-      if (!isMonitorChanged(prevMonitor)) 
+      // If neither monitor has really changed(from another one) go to next monitor.
+      if (!isParentMoved && !isMonitorChanged(prevMonitor)) 
         return;
 
-      // Get the monitor in which this dialog should be shown.
-      Monitor parentMon = findMonitorFor(dialog);
+      // From here on the scaling factor is worked out against the parent's present monitor.
+      referenceMonitor = parentMon;
       
       float newScale; 
       // Without a showing parent the monitor's own factor is used. Otherwise it is the ratio to
@@ -91,7 +103,8 @@
       } else {
           float oldScale = getLocalScale2(component);
           newScale = scaleRatio(currentMonitor, parentMon);
-          // currentMonitor has already been updated when this returns early.
+          // currentMonitor and referenceMonitor have already been updated when this returns
+          // early, so the same pair of monitors is not compared again on the next move.
           if ( Math.abs(newScale - oldScale) <= scalingTolerance)
               return;
           if (log.debugIsEnabled()) {
@@ -148,6 +161,18 @@
   }
   
   /**
+   * Tells whether the parent is now shown on another monitor than the one the local scaling
+   * factor was last worked out against. A parent without a monitor does not count as moved:
+   * it may just be hidden, and there is no ratio to follow.
+   * 
+   * @param parentMon the monitor showing the parent, or {@code null} if there is none
+   * @return {@code true} if the scaling factor has to follow the parent to {@code parentMon}
+   */
+  private boolean isReferenceChanged(Monitor parentMon) {
+    return parentMon != null && !parentMon.equals(referenceMonitor);
+  }
+  
+  /**
    * Calculates the scale ratio for a given monitor with respect to a given 
    * reference monitor.
    *
